Typing in the commodity search box does nothing until Enter is pressed, so users on a soft keyboard must submit every keyword by hand. Results should also refresh by themselves shortly after typing pauses, with the keyboard left open, and emptying the box should bring the hint back. Enter and cancel keep working as they do now.

With searches starting more often, results must never mix. Late answers or failures of an abandoned search are ignored, and further pages, including the point where paging stops, follow the keyword that was searched, not whatever the box holds at that moment.

The search box already has a TextWatcher attached, but its afterTextChanged is empty. The only way to start a search is the Enter branch of the key listener, which clears list, sets pageIndex to 1, hands the emptied list to the adapter and calls getDetailList with the text of the box. The hook for searching while typing is there; it just has nothing behind it.

Filling that hook with a direct call to getDetailList would be wrong. Typing "tea" would send three requests, for "t", "te" and "tea", and nobody wants the first two. So a change in the text should only arm a timer, and each further change should restart it. I settle on half a second: long enough to swallow ordinary typing, short enough to feel automatic. It goes into a named constant so that it is easy to tune.

For the timer I use the handler the activity already has. A Runnable posted to mHamdler is run through its own callback and does not reach handleMessage, so it cannot be mistaken for the redraw signal that a successful response sends. A second Handler or a java.util.Timer would add another object to clean up, and a Timer would also run off the main thread, where the adapter must not be touched.

The larger problem is what happens once searches start often. Today a response appends its items to list whatever has happened since the request went out. Suppose someone presses Enter on "tea" and then taps cancel before the answer arrives. The cancel handler clears list and shows the hint, and then the late response adds the "tea" items and signals mHamdler, which puts the list back. Two quick searches behave no better: both answers land in the same list, in whichever order they arrive.

The same goes for failures. A late onError or an empty late page lowers pageIndex whenever it is above 1, even if the page number now belongs to another search. With Enter alone this takes some haste to hit. With searches that start by themselves it would be routine, so automatic search is not safe without fixing it.

I solve this with a counter, mSearchId, raised every time a search is started or dropped. getDetailList remembers the value at the time of the request, and both callbacks return at once if it has moved on. In the cancel example the request for "tea" carries 1, cancel moves the counter past 1, and the response is ignored, so the hint stays. Cancelling the network request itself would be the other way, but I would have to check what the request engine offers for that, and a comparison of two ints is enough here.

There is one small gap left. A response that was accepted only posts message 0, and the redraw happens when that message is handled. If cancel or a new search slips in between, the waiting message would still show the list over the hint. Resetting a search therefore removes everything queued on mHamdler, which covers both the redraw message and a waiting typed search in one call.

Paging has a related weakness. onLoadMore passes the current text of the box, not the keyword that produced the results. After Enter on "tea", changing the box to "teapot" and scrolling to the end calls getDetailList with "teapot", 2 and 10, so page two of another keyword is appended under the "tea" rows. With a delay between typing and searching, that state now occurs on every pause. I keep the searched text in mKeyword and page with that; the same steps then ask for "tea", 2 and 10, and the "teapot" search replaces the list when the delay runs out.

The total has to follow the search as well. It currently survives from one search to the next, and paging goes on until list holds total items. Just after a new search empties list, a leftover total of 25 would say there is more to load, and a drag on the empty list could ask for page 2 before page 1 has arrived. I reset total to 0 together with list and pageIndex. The visible effect is that such a drag counts as having reached the end until the first page is in, and a response without a total no longer inherits one from an unrelated keyword.

What counts as a changed keyword needs care. The key listener probably leaves Enter unconsumed, and if the box accepts several lines, Enter at the end of "tea" would turn the text into "tea" plus a line break and set off the same search twice. I compare the trimmed text with the trimmed mKeyword and do nothing if they match. This also helps when someone types "teap" and deletes the "p" within the delay: the waiting search is dropped and the "tea" results stay. A line break inserted in the middle of a word would still count as a new keyword, which I accept.

The comparison has to come before the check for empty text. Enter on an empty box sends an empty keyword today, and that must go on working. With mKeyword equal to "", a following line break trims to the same value and is ignored, where checking for emptiness first would bring back the hint and throw the search away. In every other case, text that trims to nothing leads to the hint, through the same method that cancel now uses. That method also sets mKeyword to null, so typing the same word after cancel searches again.

I considered not searching while an input method is still composing, because half-entered phonetic text may be searched and produce the message that nothing was found. But many keyboards with word prediction keep a plain Latin word in the composing state until a space is typed, and for those the automatic search would never start. The delay removes most of the noise, and the next change to the text replaces the result anyway.

The typed search goes through the same startSearch as Enter, so the request is identical; only Enter hides the keyboard. The waiting Runnable is also removed in onDestroy, so leaving the screen within the half second sends no request for it. The goods manager screen opens this activity with a plain intent, and that needs nothing new. If the system recreates the activity and restores the text, the watcher will probably see the restored keyword and search for it, which is welcome.

A test should pin down that several quick changes lead to one request for the last text, that Enter during the delay leads to one request and not two, and that an answer arriving after cancel leaves the hint in place. It should also check that loading more after an unfinished change of the text still uses the searched keyword, that a late failure leaves pageIndex alone, and that deleting the text brings the hint back without any request.

@@ -1,10 +1,13 @@
 /*
  * Searches commodities by keyword and shows the results in a paged vertical list. Pressing Enter
- * clears list, resets pageIndex to 1 and requests the first page. Scrolling to the last row while
- * idle asks for the next page, until list holds total items. Each successful response appends its
- * items to list and signals mHamdler, which hands list to the adapter and shows the list in place
- * of the hint. A failed or empty page rolls pageIndex back so the same page is requested again.
- * The cancel text clears the keyword and list and brings back the hint.
+ * clears list, resets pageIndex to 1 and requests the first page. A pause in typing does the same,
+ * but leaves the keyboard open. Scrolling to the last row while idle asks for the next page of the
+ * searched keyword, until list holds total items. Each successful response appends its items to
+ * list and signals mHamdler, which hands list to the adapter and shows the list in place of the
+ * hint. A failed or empty page rolls pageIndex back so the same page is requested again. Answers
+ * to a search that has since been replaced or cancelled are ignored.
+ * The cancel text clears the keyword and list and brings back the hint, and so does emptying the
+ * keyword by hand.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -67,7 +70,8 @@
 
     /**
      * Shared with the adapter, which receives it at creation and again on each update. It only
-     * grows as pages are appended, and is emptied by a new search or by cancel.
+     * grows as pages are appended, and is emptied by a new search, by cancel or by deleting the
+     * keyword.
      */
     private List<HttpGoodsSearchRspBean.GoodsSerachBean> list = new ArrayList<>();
 
@@ -78,12 +82,39 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * The total result count from the latest non-empty response. It keeps its previous value, 0 at
-     * start, when the server sends an empty total.
+     * The total result count from the latest non-empty response of the current search. It is 0
+     * until such a response arrives, and keeps its value when the server sends an empty total.
      */
     private int total;
     private int pageTotal;
     private int currentPage;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The keyword of the current search, exactly as it was sent. It is null while the hint is
+     * shown. The text in mEditText may already differ from it.
+     */
+    private String mKeyword;
+
+    /**
+     * Identifies the current search. It changes whenever a search is started or dropped, so an
+     * answer that carries an older value is out of date.
+     */
+    private int mSearchId;
+
+    /**
+     * Posted to mHamdler with a delay after each change of the keyword.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void layout() {
@@ -102,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                onKeywordEdited(editable.toString());
             }
         });
 
@@ -111,10 +142,7 @@
             public void onClick(View view) {
                 // Resets the search and shows the hint view instead of the list.
                 mEditText.setText("");
-                list.clear();
-                pageIndex=1;
-                mRecyclerView.setVisibility(View.GONE);
-                mRelativeHint.setVisibility(View.VISIBLE);
+                showHint();
             }
         });
 
@@ -135,13 +163,8 @@
                     // Hides the soft keyboard before the search starts.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Enter starts a new search from page 1 and clears the previous results.
-                    list.clear();
-                    pageIndex = 1;
-                    // The adapter gets the emptied list at once, so old results disappear before
-                    // the first page arrives.
-                    adapter.updateAdapter(list);
-                    getDetailList(mEditText.getText().toString(), pageIndex, pageSize);
+                    // Enter searches at once and does not wait for the typing delay.
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -197,9 +220,10 @@
 
     /**
      * Posts the keyword, page number and page size. On success the page's items are appended to
-     * list.
+     * list, unless the search has been replaced or dropped in the meantime.
      */
     private void getDetailList(String content, int currenPage, int pageSize) {
+        final int searchId = mSearchId;
         HttpGoodsSearchReqBean fastSearchModel = new HttpGoodsSearchReqBean();
         fastSearchModel.setKeyword(content);
         fastSearchModel.setPageNo(currenPage);
@@ -212,6 +236,10 @@
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpGoodsSearchRspBean>(GoodsFastSearchActivity.this) {
             @Override
             public void onError(VolleyError error) {
+                // A late failure must not touch the pageIndex of a newer search.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore. For example, if page 3 fails, pageIndex
                 // returns to 2 and the next load asks for page 3 again; page 1 is never rolled
                 // back.
@@ -223,6 +251,10 @@
 
             @Override
             public void onResponse(HttpGoodsSearchRspBean response) {
+                // A late answer must not add its items to the results of a newer search.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Only a non-empty item list counts as a result. The total, when present, must be
                 // a decimal integer string.
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
@@ -254,7 +286,69 @@
         // The page number is advanced before the request, and the callbacks in getDetailList roll
         // it back if that page fails or is empty.
         pageIndex++;
-        getDetailList(mEditText.getText().toString(), pageIndex, pageSize);
+        // The text in mEditText may have changed since, so the searched keyword is used.
+        getDetailList(mKeyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Called after each change of the text. Schedules a search for a new keyword, and shows the
+     * hint when the keyword has been deleted.
+     */
+    private void onKeywordEdited(String content) {
+        // Each change restarts the delay, so only the last text of a burst is searched.
+        mHamdler.removeCallbacks(mSearchRunnable);
+        String keyword = content.trim();
+        // Blanks or a line break around the searched keyword do not make a new search. This comes
+        // first, so that a search for an empty keyword started by Enter is kept too.
+        if (mKeyword != null && keyword.equals(mKeyword.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showHint();
+        } else {
+            mHamdler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text and clears the previous results.
+     */
+    private void startSearch() {
+        resetSearch();
+        mKeyword = mEditText.getText().toString();
+        // The adapter gets the emptied list at once, so old results disappear before the first
+        // page arrives.
+        adapter.updateAdapter(list);
+        getDetailList(mKeyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Drops the current search and shows the hint view instead of the list.
+     */
+    private void showHint() {
+        resetSearch();
+        mKeyword = null;
+        mRecyclerView.setVisibility(View.GONE);
+        mRelativeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the results and paging state, and makes answers still on their way out of date.
+     */
+    private void resetSearch() {
+        // Removes a scheduled search as well as a redraw that has not been handled yet.
+        mHamdler.removeCallbacksAndMessages(null);
+        mSearchId++;
+        list.clear();
+        pageIndex = 1;
+        total = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        mHamdler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
